Accepting the title prompt gives the player no acknowledgement. The "Press ..." text, the copyright line and the version vanish together as the screen starts moving on, and if the text was in the off half of its blink, nothing at the prompt shows that the key registered.

Please have the prompt confirm an accepted press: for up to half a second the text should stay lit and flash quickly between white and orange, with the two small lines remaining beside it, then all of it goes. It must never appear over the menu or during the intro. The menu should open exactly when it does now.

The prompt is drawn at the end of drawTitle only when whiteShow and titleShow have both reached 1.0 and shouldShowPrompt() holds. That last method ends by accepting only a null state or "overworld". Accepting the prompt sends the controller to "title", so shouldShowPrompt() probably turns false straight away, and drawPrompt simply stops being called. Since drawPrompt also draws the copyright line and the version, all three texts drop out on the same frame.

The blink makes this worse. The press text is drawn only when bit 0x10 of the frame number is set, so it is dark for 16 frames out of every 32. A player who presses during the dark half sees no text before the press and none after it. The only response is whatever the controller does during its transition, and how quickly that becomes obvious still has to be checked in the controller.

I want a short confirmation at the spot the player is looking at. The class already declares orangeTextColor next to whiteTextColor, which suits this well: alternating the two keeps the text readable the whole time and looks clearly different from the slow on and off blink. I could merely speed up the existing blink, but that would still leave dark frames, including possibly the very first one after the press, which is the case I most want to fix.

The confirmation has to be purely visual. Delaying the setState call until the flash ends would be simple to reason about, but it would make the menu arrive later and put timing into input handling. Instead I stamp the wall-clock time just before the existing call and leave the call and its callback alone. The drawing side then compares the current time with that stamp, the same way the title fade is already measured. Half a second is long enough for several colour changes at ordinary frame rates without lingering.

The condition for the flash needs some care. I do not want to test for the "title" state, because I do not know whether the controller reports the old or the new state during the first part of a transition. Asking that shouldShowPrompt() be false avoids the question: if the ordinary prompt is allowed, it is shown in its ordinary form, and otherwise a recent accepted press may keep it up. I also require this layer to be the top one, so the text goes as soon as the menu is pushed, even if that happens well within the half second.

The intro is the other trap. The key handler does not look at whiteShow or titleShow in the part I am touching, so a press can probably be accepted before the prompt has ever been drawn. If I stamped every press, one made just before the white overlay finishes fading could make the prompt pop up already flashing. So drawTitle records whether the ordinary prompt is on screen in isShowingPrompt, and the handler stamps the time only when that is true; otherwise it stores 0, which is so far in the past that the confirmation never starts. The transition still begins in both cases.

Take a press at frame 35 with the prompt settled. In binary terms 35 is 0x23, so bit 0x10 is clear and the text is dark today; once the state moves on, neither the text nor the two small lines are drawn. With the confirmation, frame 35 has bit 0x04 clear and gives white text, frames 36 to 39 give orange, and frames 40 to 43 give white again. The small lines stay white throughout.

On the clock side, 200 ms after the press the elapsed value is 0.2, which is below 0.5, so the prompt is still drawn provided this layer is on top. At 500 ms the comparison 0.5 < 0.5 is false and everything goes. Without a confirmed press the stamp is 0 and the elapsed value is enormous, so no separate flag is needed to say whether a confirmation is active.

drawPrompt needs to know which mode it is in. Asking the clock a second time there could give a different answer from the one drawTitle just got, leaving one frame with the slow blink rule at the very end. Reading isShowingPrompt avoids that, because when it is false the only reason for drawTitle to make the call is a confirmation. The method keeps its signature. init clears both values along with didTitleClink, and since reset probably goes through init, as the comment there suggests, a replayed title starts without any leftover confirmation.

A test should pin down that a press on a visible prompt keeps it drawn below half a second and not at half a second, that another layer on top ends it early, that a press before the prompt has been drawn produces no confirmation, and that the menu is still pushed from the controller's callback. StartFlowTest already checks for TitleLayer as the top layer, and nothing here pushes or pops a layer differently, so that assertion should hold. The colour alternation is easiest to check by choosing frame numbers on either side of a multiple of four.

@@ -36,6 +36,18 @@
      * inited lets tick call init exactly once unless reset is called.
      */
     private boolean didTitleClink, inited;
+
+    /**
+     * Seconds for which an accepted prompt keeps flashing before it goes away.
+     */
+    private static final double CONFIRM_SHOW_TIME = 0.5;
+    /**
+     * isShowingPrompt tells whether the last drawn frame had the ordinary, blinking prompt.
+     * promptAcceptStart is when that prompt was accepted, or 0 if there is nothing to confirm.
+     */
+    private boolean isShowingPrompt;
+    private long promptAcceptStart;
+
     private TitleWorldController worldController;
 
     public TitleLayer(GameEngine engine) {
@@ -49,6 +61,9 @@
         engine.getSoundService().playSound("powered_bow");
         // Clearing this lets drawTitle play the clink sound again after a reset.
         didTitleClink = false;
+        // A replayed title must not carry on confirming an earlier press.
+        isShowingPrompt = false;
+        promptAcceptStart = 0;
         inited = true;
         worldController.setVisible(true);
     }
@@ -96,6 +111,10 @@
             return true;
 
         if ((key.isConfirm() || key.isCancel() || key.isPause())) {
+            // Only a prompt that is really on screen confirms the press, so that a press during
+            // the intro does not make the prompt pop up.
+            promptAcceptStart = isShowingPrompt ? new Date().getTime() : 0;
+
             // The menu is pushed from the callback, after the controller finishes moving to the
             // "title" state.
             worldController.setState("title", new Runnable() {
@@ -144,6 +163,22 @@
         return (state == null || "overworld".equals(state));
     }
 
+    /**
+     * Whether the prompt should stay up for a moment to confirm that it was accepted.
+     */
+    protected boolean isConfirmingPrompt() {
+        // If the ordinary prompt may show again, it takes over from the confirmation.
+        if (shouldShowPrompt())
+            return false;
+
+        // The confirmation must not be seen behind the menu.
+        if (engine.getTopLayer() != this)
+            return false;
+
+        double elapsed = (new Date().getTime() - (double) promptAcceptStart)/1000.0;
+        return elapsed < CONFIRM_SHOW_TIME;
+    }
+
     protected void fillBackground() {
         graphics.setColor(palette.getColor(0));
         Rect2I screenRect = viewDrawer.getScreenRect();
@@ -249,8 +284,10 @@
         }
 
         // The prompt appears only once the title is fully faded in and the white overlay fully
-        // gone.
-        if (whiteShow >= 1.0 && titleShow >= 1.0 && shouldShowPrompt()) {
+        // gone. An accepted prompt stays a little longer to confirm the press.
+        boolean titleSettled = (whiteShow >= 1.0 && titleShow >= 1.0);
+        isShowingPrompt = titleSettled && shouldShowPrompt();
+        if (isShowingPrompt || (titleSettled && isConfirmingPrompt())) {
             drawPrompt();
         }
     }
@@ -267,11 +304,18 @@
 
         int W = 320;
 
-        // Bit 0x10 of the frame number flips every 16 frames, so the press prompt blinks 16 frames
-        // on and 16 off.
-        if ((viewDrawer.getFrameNum() & 0x10) != 0)
+        // When the ordinary prompt is not showing, this is the confirmation of an accepted press.
+        // The text then stays lit and changes between white and orange every 4 frames.
+        boolean confirming = !isShowingPrompt;
+        IPindxed pressColor = whiteTextColor;
+        if (confirming && (viewDrawer.getFrameNum() & 0x04) != 0)
+            pressColor = orangeTextColor;
+
+        // Bit 0x10 of the frame number flips every 16 frames, so the ordinary press prompt blinks
+        // 16 frames on and 16 off.
+        if (confirming || (viewDrawer.getFrameNum() & 0x10) != 0)
             palette.drawString(graphics, boldFont, ("Press "+Key.CONFIRM1.getName(engine.getControls())).toUpperCase(), W/2, 144,
-                whiteTextColor, true);
+                pressColor, true);
 
         palette.drawString(graphics, smallFont, "(c) 2020 Acme Games", W/2, 176,
             whiteTextColor, true);
